The jsbridge handler treats URL suffixes inconsistently. A `jsbridge://NotificationReady` request with a query string or fragment (for example a cache-busting `?t=...`) is not recognised. It falls through and the WebView tries to load it. A `PostNotificationWithClass-` request drops a query string but keeps a `#fragment` as part of the stored title. Both commands should ignore any query string or fragment when matching and extracting the class name.

Today the handler matches the ready command with an exact `compareTo` against `jsbridge://NotificationReady`. Anything appended to that URL makes the comparison non-zero. For example, `jsbridge://NotificationReady?t=1` also fails the `PostNotificationWithClass-` prefix test, so it reaches the branch that returns false. The WebView then tries to navigate to a jsbridge URL, and the trigger carrying the title and user details never fires. The post command is more lenient: it takes the text after the prefix and keeps only what comes before the first `?`. It never looks for `#`, though. So `jsbridge://PostNotificationWithClass-vWifiInfo_1#top` stores `vWifiInfo_1#top` in `activity.title`. That value then goes into `jsBridge.trigger` or `popNotificationObject`, where the page probably will not find a notification registered under that name.

The cause is that each branch works on the raw URL and decides on its own which parts to ignore. I want to cut the URL once, right after the `jsbridge` check, at whichever of `?` or `#` comes first, and use that command string for both the matching and the title extraction. I could add a `\\?|#` split in the second branch and an equivalent `startsWith` test in the first. That would keep two separate parsing rules in sync by hand, and the exact-match branch would still need its own handling. Cutting once keeps the existing `compareTo` and the prefix test as they are and only changes what they are given. The prefix itself contains neither character, so testing it against the shortened string selects the same requests as before.

Only the text used for matching and the title changes. `Log.e` still receives the full `url`. Unknown bridge commands still return false. The `needsReload` gate, the JSON payloads and the `jsString` escaping are untouched. The case-insensitive `vwifiinfo_` check now runs on a title without a fragment. It already matched when the title had one, because it is a prefix test, but the title it sends back is now clean. A URL with nothing after the class prefix, such as `jsbridge://PostNotificationWithClass-?x`, still yields an empty title, as it does today. When `#` comes before `?`, as in `...-Foo#a?b`, the earlier character wins and the title becomes `Foo`. Today the title would be `Foo#a`.

With the new handling, `jsbridge://NotificationReady?t=1` reduces to `jsbridge://NotificationReady`. When `needsReload` is set, the trigger runs and the method returns true instead of false. `jsbridge://PostNotificationWithClass-Share#x` stores `Share` rather than `Share#x` and asks the page to pop and return the object under `Share`. The plain forms the page probably sends today give exactly the same results as before.

A test should cover four cases. The bare ready URL and the ready URL with a query or fragment should both be handled. The post URL with a query, with a fragment and with both, in either order, should each store the bare class name. A `jsbridge` URL with an unrecognised command should still return false.

@@ -36,7 +36,18 @@
         // forms, and URLs not starting with jsbridge load normally.
         boolean handled = false;
         if (url.startsWith("jsbridge")) {
-            if (url.compareTo("jsbridge://NotificationReady") == 0) {
+            // A query string or fragment is not part of the command, so everything from the first
+            // '?' or '#' is dropped before matching and before the class name is taken.
+            String command = url;
+            int cut = command.indexOf('?');
+            int hash = command.indexOf('#');
+            if (hash >= 0 && (cut < 0 || hash < cut)) {
+                cut = hash;
+            }
+            if (cut >= 0) {
+                command = command.substring(0, cut);
+            }
+            if (command.compareTo("jsbridge://NotificationReady") == 0) {
                 if (activity.needsReload) {
                     JSONObject userInfo = new JSONObject();
                     try {
@@ -54,11 +65,10 @@
                     // set again.
                     activity.needsReload = false;
                 }
-            } else if (url.startsWith("jsbridge://PostNotificationWithClass-")) {
-                activity.title = url
+            } else if (command.startsWith("jsbridge://PostNotificationWithClass-")) {
+                activity.title = command
                         .substring("jsbridge://PostNotificationWithClass-"
                                 .length());
-                activity.title = activity.title.split("\\?")[0];
                 // Matched case-insensitively, so vWifiInfo_ and VWIFIINFO_ both take this branch.
                 if (activity.title.toLowerCase(Locale.getDefault())
                         .startsWith("vwifiinfo_")) {
